The two cloning methods of this form-with-contact-and-programme entity repeat the same fifteen setter calls for the bookkeeping fields and the message. Only the audit users, origin, response, contact and programme differ between them. Any field added to the shared set later has to be copied in both places by hand, and forgetting one would silently produce clones that disagree. The cascade-persistence check and the tail of the equality check are also more roundabout than they need to be. The entity should behave exactly as today, with each shared rule stated only once.

The class has two cloning methods. `clonar` builds a fresh `DatosDeFormularioConContactoYCarreraDAO` and copies version, logical deletion and creation flags, the modification date, universal id, persisted class, both migration ids, internal use, both security levels, the managed company id, ordinal, search text and message. `clonarDAO` builds another fresh instance, copies those same fifteen values, and also copies the two audit users, origin, response, contact and programme reference. The fifteen shared calls are written out twice, almost line for line.

That repetition is the real weakness here. The shared part is exactly what both clones must agree on, and it has no single home. If a maintainer adds a bookkeeping field and copies it in `clonar` but forgets `clonarDAO`, nothing will flag it. `clonarDAO` is the method that keeps more data, so that is the clone that would quietly lose information.

I want the fifteen shared setter calls to live in one private helper that takes the target instance. Both cloning methods will create their instance, hand it to the helper, and then `clonarDAO` will set only what is specific to it: the audit users, origin, response, contact and programme. The helper is private, so it is not part of the entity's contract and does not become a property accessor that JPA could try to map. Its name does not start with `get` or `is`, which also keeps it away from property access.

The code suggests another option: have `clonarDAO` call `clonar()` and then set the extra fields. I reject it. `clonar` is public and overridable, and a subclass of this entity would probably override it to return its own type with its own field set. `clonarDAO` would then start depending on that override, which mixes two methods that are meant to be independent. A private helper on this class avoids that coupling and keeps what each public method does unchanged.

There is one difference in ordering. Today `clonarDAO` sets the two audit users between the modification date and the universal id. With the helper, the users are set after all fifteen shared values. These setters write separate fields and the values come straight from this object's getters, so the order probably does not matter. I still want to check that none of the parent's setters for these fields has a side effect that depends on another field being set first. They look like plain bean setters, so I expect none.

The programme reference in `clonarDAO` keeps being copied as the same reference through `getProgramaAcademico()`, not as a duplicate. The comment above `clonarDAO` says so, and it stays true. The comment above `clonar` says the audit users, origin, response, contact and programme stay unset. That also stays true, because the helper touches none of them.

Two smaller simplifications belong to the same tidying. `estaPersistidoEnCascada` checks `!super.estaPersistidoEnCascada()`, returns `false` when it holds and `true` otherwise. That is just the parent's result. Returning `super.estaPersistidoEnCascada()` directly says the same thing, and the comment above it, which already says the result matches the parent's check and that the programme is not examined, should say that directly without describing the branches.

The end of `equals` has a nested if/else-if that only returns `false` in two branches and falls through to `true`. For a null programme it can simply return whether the other side's field is null too. Otherwise it can return the result of comparing both initialized programmes. The calls to `getProgramaAcademicoInicializado()` stay on both sides and in the same order, so the documented side effect is kept: a comparison can still rewrite each object's programme field. The comment before that block stays accurate.

Two examples show the behaviour is unchanged. First, take an unsaved instance whose `programaAcademico` is null, compared with an unsaved instance whose programme is set, with the parent's `equals` returning true. Today the first branch sees the non-null other field and returns `false`. Afterwards it returns `other.programaAcademico == null`, which is `false`. Second, take two unsaved instances with programmes A and B, where A's initialized form equals B's. Today the else-if does not fire and the method falls through to `true`. Afterwards it returns `A.equals(B)`, which is `true`. For `estaPersistidoEnCascada`, a parent result of `true` gives `true` before and after, and `false` gives `false`.

For the clones, take a source whose version is 3, message "hola" and contact C. Today `clonar` gives version 3, message "hola" and contact null. Afterwards it gives the same. `clonarDAO` gives version 3, message "hola", contact C and the same programme instance, both before and after.

Nothing outside the class changes. No public name changes, and return types and mappings stay as they are. The table, index and column annotations are untouched, so the stored format does not move. A test should compare every field of the results of `clonar` and `clonarDAO` against the source. It should assert that `clonar` leaves the contact, origin, response, audit users and programme null. It should assert that `clonarDAO` shares the programme instance, checked by identity. It should also pin down the `equals` cases with a null programme on one side, on both sides, and on neither side.

@@ -57,12 +57,8 @@
 
 	@Override
 	public boolean estaPersistidoEnCascada() {
-		// The result always matches the parent's cascade check: false when that check fails, true
-		// otherwise. The programme is not examined here.
-		if (!super.estaPersistidoEnCascada()) {
-			return false;
-		}
-		return true;
+		// The result is exactly the parent's cascade check. The programme is not examined here.
+		return super.estaPersistidoEnCascada();
 	}
 
 	public boolean tieneProgramaAcademico() {
@@ -116,13 +112,9 @@
 		// read through getProgramaAcademicoInicializado, so a comparison can also rewrite each
 		// object's programme field.
 		if (programaAcademico == null) {
-			if (other.programaAcademico != null) {
-				return false;
-			}
-		} else if (!getProgramaAcademicoInicializado().equals(other.getProgramaAcademicoInicializado())) {
-			return false;
-		}
-		return true;
+			return other.programaAcademico == null;
+		}
+		return getProgramaAcademicoInicializado().equals(other.getProgramaAcademicoInicializado());
 	}
 
 	@Override
@@ -157,6 +149,28 @@
 		// Copies only the bookkeeping fields and the message. The audit users, origin, response,
 		// contact and programme stay unset on the clone.
 		DatosDeFormularioConContactoYCarreraDAO resultado = new DatosDeFormularioConContactoYCarreraDAO();
+		copiarCamposComunesDeClonadoA(resultado);
+		return resultado;
+	}
+
+	@Override
+	public DatosDeFormularioConContactoYCarreraDAO clonarDAO() {
+		// Unlike clonar, this also copies the audit users, origin, response and contact. It puts
+		// the same programme reference on the clone instead of a duplicate, so both objects then
+		// point at one programme.
+		DatosDeFormularioConContactoYCarreraDAO resultado = new DatosDeFormularioConContactoYCarreraDAO();
+		copiarCamposComunesDeClonadoA(resultado);
+		resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
+		resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
+		resultado.setOrigenDeLaInformacion(this.getOrigenDeLaInformacion());
+		resultado.setRespuesta(this.getRespuesta());
+		resultado.setContacto(this.getContacto());
+		resultado.setProgramaAcademico(this.getProgramaAcademico());
+		return resultado;
+	}
+
+	private void copiarCamposComunesDeClonadoA(DatosDeFormularioConContactoYCarreraDAO resultado) {
+		// Bookkeeping fields and the message, shared by clonar and clonarDAO.
 		resultado.setVersion(this.getVersion());
 		resultado.setBajaLogica(this.getBajaLogica());
 		resultado.setAltaLogica(this.getAltaLogica());
@@ -172,37 +186,6 @@
 		resultado.setOrdinal(this.getOrdinal());
 		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
 		resultado.setMensaje(this.getMensaje());
-		return resultado;
-	}
-
-	@Override
-	public DatosDeFormularioConContactoYCarreraDAO clonarDAO() {
-		// Unlike clonar, this also copies the audit users, origin, response and contact. It puts
-		// the same programme reference on the clone instead of a duplicate, so both objects then
-		// point at one programme.
-		DatosDeFormularioConContactoYCarreraDAO resultado = new DatosDeFormularioConContactoYCarreraDAO();
-		resultado.setVersion(this.getVersion());
-		resultado.setBajaLogica(this.getBajaLogica());
-		resultado.setAltaLogica(this.getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
-		resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
-		resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-		resultado.setIdUniversal(this.getIdUniversal());
-		resultado.setClasePersistida(this.getClasePersistida());
-		resultado.setIdDeMigracion(this.getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(this.getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-		resultado.setOrdinal(this.getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setMensaje(this.getMensaje());
-		resultado.setOrigenDeLaInformacion(this.getOrigenDeLaInformacion());
-		resultado.setRespuesta(this.getRespuesta());
-		resultado.setContacto(this.getContacto());
-		resultado.setProgramaAcademico(this.getProgramaAcademico());
-		return resultado;
 	}
 
 	/**
